On the rental calendar, the pick-up and return time pickers are meant to be hidden until the rider has chosen a full range, but today they are only transparent. They still occupy the screen as live controls, so a stray drag in that blank area can change a time that nobody sees. Hidden pickers must not react to touch. Their space has to stay reserved so that the layout does not jump when they appear. The label and field frame are also written out twice, once per picker, and should be defined once so both pickers always look alike.

The picker `Row` decides its visibility with `.alpha(if (selectedRange == null) 0f else 1f)`. Alpha in Compose only affects drawing. A node with alpha 0f is still measured, still placed and still takes part in hit testing, so everything inside the `Row` goes on receiving pointer events while the rider sees an empty strip. The comment above it says the pickers stay invisible until a range is selected, which is true as far as it goes, but invisible is not the same as inactive.

That matters because the children are real inputs. Each `TimePickerField` gets the current time and two callbacks, `onPickUpTimeChange` and `onPickUpTimeSelected` for the first column and the matching drop-off pair for the second. A drag that lands in the transparent area can therefore call one of them. The caller probably stores the new time and uses it when the rider confirms, so a rider who brushes that strip could end up with a time they never chose.

Take a rider who has tapped a start day and no end day, so `selectedRange` is null, with `dropOffTime` at 10:00. Under the present lines the `Row` has alpha 0f, and a vertical drag over the right half reaches the return picker, which may report 12:00 through `onDropOffTimeChange`. Once the end day is chosen, alpha becomes 1f and the picker appears already showing 12:00. With the new lines the same drag finds no picker to hit, no callback runs, and the picker appears at 10:00.

The tempting fix is to wrap the `Row` in a check on `selectedRange` and not compose it at all. That removes the touch problem but also the height. The strip sits between the calendar and the bottom controls, so the calendar above would probably be tall first and then shrink at the moment the rider taps the end day. It would also discard whatever the pickers remember internally each time the range is reset. The present code clearly wants the space kept, since otherwise it would not use alpha.

Replacing the hidden `Row` with a fixed-height spacer has a similar weakness. The height of a column is the label's line height in sp plus 10 dp of padding plus the picker, and the sp part grows with the user's font size. A hard-coded number would be right for one font scale and wrong for the others, and someone would have to remember it whenever the field changes.

I also consider leaving the alpha in place and swallowing pointer events above the pickers. That deals with touch only. The pickers would still be placed nodes, so keyboard focus and accessibility services might still reach them, and each of those paths would need its own treatment. An enabled flag on `TimePickerField` has the same limit and would also mean changing the field itself, which is used here but defined elsewhere.

What I want is measuring without placing. A small layout modifier, `placedWhen`, measures its content in both cases and reports the measured width and height, but calls `place(0, 0)` only when its `visible` argument is true. Content that is measured and not placed takes up its space, is not drawn and is not hit by pointer input. This gives exactly the hidden state the screen asks for, and it needs no separate rule for drawing and for touch.

The modifier replaces `alpha` at the same position in the chain, after `.padding(start = 24.dp, top = 16.dp, end = 24.dp)`, and it receives `selectedRange != null`. The constraints that reach the `Row` are passed on untouched, so sizes stay as they are. On a 360 dp wide screen the padding leaves 312 dp. With both columns and the 16 dp spacer, each column gets 148 dp, and with only the return column it gets the full 312 dp. Both results are the same under the present and the new lines, whether or not a range is selected.

Since the pickers remain in composition while they are not placed, going from a range back to a single start day does not reset them. Switching `selectedRange` between null and a pair only changes whether the placement block does anything. If a drag is under way at that moment, it ends with the content leaving the layout, which is the behaviour I would expect. `TimePickerField` may scroll to its initial value from an effect. That should work in measured content, but it still has to be checked on a device.

The second half of the need is the duplication. The pick-up and return columns each spell out the same label styling, the same white clipped box with 10 dp on top and the same rounded 40 dp background. They differ only in the string key and in the time and callbacks given to the field. Any tweak to colour, height or padding has to be made twice, and forgetting one leaves two pickers side by side that do not match. As I am reworking this section anyway, both columns should come from one private composable, `RentalTimeColumn`.

`RentalTimeColumn` takes the `StringProvider`, the label key, a modifier and a composable slot for the picker. It takes the key rather than a finished label, so the `localizedString` lookup is also written once. The modifier is needed because `weight(1f)` is only available in the scope of the `Row`, so the caller has to supply it.

I use a slot instead of passing the time and both callbacks through as parameters. `timePickerInterval` and `timePickerFormat` are read inside the `riderSettings?.apply` block today, and they may well depend on it. With a slot, the `TimePickerField` calls stay in that block with the same arguments in the same order. The shared composable then only knows about the label and the frame, and the condition on `extendBookingId` stays where it is, so an extension still shows only the return column.

Some small things follow. The `alpha` import has no use any more and the `layout` import is needed. The comment on the `Row` has to say that the pickers are neither drawn nor touchable and why their space is kept. The comment on the return column says it is always rendered when settings exist. Laid out is the accurate word now, because before a range is selected the column is measured and nothing is drawn. Both helpers can be private, and `RentalCalendarDialogContent` needs no new parameter.

A Compose UI test should pin the behaviour down by rendering the content with `selectedRange` null, swiping in the area where the pickers will appear, and asserting that none of the four time callbacks was called. It should then supply a range and assert that both labels are displayed and that the same swipe does reach a callback. A second test should compare the height of the calendar with and without a range, since equal heights prove the space is reserved. A third should use a non-null `extendBookingId` and check that only the return label exists.

@@ -33,10 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -177,94 +177,46 @@
         // Separates the scrollable calendar area from the fixed controls below it.
         Divider(color = Palette.divider)
 
-        // Time pickers stay invisible until a range is selected.
+        // Time pickers are neither drawn nor touchable until a range is selected. Their space is
+        // reserved all the same, so the calendar above keeps its height when they appear.
         Row(
             Modifier
                 .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                .alpha(if (selectedRange == null) 0f else 1f),
+                .placedWhen(selectedRange != null),
         ) {
             // Both columns use weight 1f, so they split the row evenly. When only the return
             // column is shown, it takes the full width.
             riderSettings?.apply {
                 // Extending a booking only changes the return time.
                 if (extendBookingId == null) {
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            localizedString(strings, "rent.calendar.pickup"),
-                            color = Palette.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 22.sp,
-                            maxLines = 1,
+                    RentalTimeColumn(strings, "rent.calendar.pickup", Modifier.weight(1f)) {
+                        // Uses the shared interval and format, so pick-up and return times
+                        // step and display the same way.
+                        TimePickerField(
+                            pickUpTime,
+                            timePickerInterval,
+                            onPickUpTimeChange,
+                            onPickUpTimeSelected,
+                            timePickerFormat,
                         )
-                        // The white clipped box frames the picker. Box stacks its children, so the
-                        // rounded 40 dp field background is drawn first and the picker sits on top
-                        // of it.
-                        Box(
-                            Modifier
-                                .padding(top = 10.dp)
-                                .background(Color.White, RectangleShape)
-                                .clip(RectangleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Box(
-                                Modifier
-                                    .background(Palette.fieldBackground, RoundedCornerShape(8.dp))
-                                    .fillMaxWidth()
-                                    .height(40.dp),
-                            )
-                            // Uses the shared interval and format, so pick-up and return times
-                            // step and display the same way.
-                            TimePickerField(
-                                pickUpTime,
-                                timePickerInterval,
-                                onPickUpTimeChange,
-                                onPickUpTimeSelected,
-                                timePickerFormat,
-                            )
-                        }
                     }
                     // The gap exists only alongside the pick-up column, so the return column is
                     // not offset in extension mode.
                     Spacer(Modifier.width(16.dp))
                 }
 
-                // The return column is always rendered when settings exist, whether or not the
+                // The return column is always laid out when settings exist, whether or not the
                 // booking is an extension.
-                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        localizedString(strings, "rent.calendar.return"),
-                        color = Palette.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
-                        maxLines = 1,
+                RentalTimeColumn(strings, "rent.calendar.return", Modifier.weight(1f)) {
+                    // Feeds dropOffTime back through the caller's callbacks, so the displayed
+                    // value changes only when the caller updates its state.
+                    TimePickerField(
+                        dropOffTime,
+                        timePickerInterval,
+                        onDropOffTimeChange,
+                        onDropOffTimeSelected,
+                        timePickerFormat,
                     )
-                    Box(
-                        Modifier
-                            .padding(top = 10.dp)
-                            .background(Color.White, RectangleShape)
-                            .clip(RectangleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Box(
-                            Modifier
-                                .background(Palette.fieldBackground, RoundedCornerShape(8.dp))
-                                .fillMaxWidth()
-                                .height(40.dp),
-                        )
-                        // Feeds dropOffTime back through the caller's callbacks, so the displayed
-                        // value changes only when the caller updates its state.
-                        TimePickerField(
-                            dropOffTime,
-                            timePickerInterval,
-                            onDropOffTimeChange,
-                            onDropOffTimeSelected,
-                            timePickerFormat,
-                        )
-                    }
                 }
             }
         }
@@ -289,6 +241,58 @@
 }
 
 /**
+ * Draws the label and the field frame shared by the pick-up and return times. The picker itself is
+ * supplied by the caller, so its value and callbacks stay at the call site.
+ */
+@Composable
+private fun RentalTimeColumn(
+    strings: StringProvider,
+    labelKey: String,
+    modifier: Modifier = Modifier,
+    picker: @Composable () -> Unit,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            localizedString(strings, labelKey),
+            color = Palette.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+            maxLines = 1,
+        )
+        // The white clipped box frames the picker. Box stacks its children, so the rounded 40 dp
+        // field background is drawn first and the picker sits on top of it.
+        Box(
+            Modifier
+                .padding(top = 10.dp)
+                .background(Color.White, RectangleShape)
+                .clip(RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .background(Palette.fieldBackground, RoundedCornerShape(8.dp))
+                    .fillMaxWidth()
+                    .height(40.dp),
+            )
+            picker()
+        }
+    }
+}
+
+/**
+ * Always measures the content and takes up its size, but places it only when [visible] is true.
+ * Content that is not placed is not drawn and gets no touch input, unlike content with zero alpha.
+ */
+private fun Modifier.placedWhen(visible: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (visible) placeable.place(0, 0)
+    }
+}
+
+/**
  * Appendable.append declares IOException, so the call must handle it even though targets like
  * StringBuilder never throw it.
  */
